The touch handling of the sliding list sits in one long onTouchEvent switch that mixes several jobs: finding the row under the finger, deciding when a move becomes a sideways swipe, and making the list drop the gesture. The same facts are checked more than once. The horizontal distance is computed twice in one condition, and the end-of-gesture branch tests whether a slide is in progress in two separate places. Simplify the handler so each of these jobs is stated once and the switch reads as the gesture flow. Touch behaviour, swipe thresholds and which row counts as open must stay exactly as they are.

Today onTouchEvent does all its work inline. On ACTION_DOWN it resets focusedView to null, asks pointToPosition for the adapter position under the finger, turns that into a child index by subtracting getFirstVisiblePosition, and keeps the child only if it is a SlideView. On ACTION_MOVE a single condition of five terms decides whether the gesture becomes a slide. If it does, the handler builds a copy of the event, turns it into ACTION_CANCEL, passes it to the list, and recycles it. On ACTION_UP and ACTION_CANCEL it forwards the event to the focused row, records the row as openView if a slide happened, and then tests sliding a second time to reset it and swallow the event.

None of this is wrong, but the handler is hard to read. The swipe test computes Math.abs(event.getX() - downX) twice. The hit test takes up most of the DOWN branch. The cancel synthesis is four lines of plumbing in the middle of the gesture logic. The UP branch nests an if (sliding) inside if (focusedView != null) and then repeats if (sliding) right after. I want the switch to show only the flow: where the gesture starts, when it turns into a slide, and how it ends. The details should move into small private helpers named for what they decide.

I will pull out three helpers. One returns the SlideView at a point, or null. One decides whether the current move starts a slide of the focused row. One makes the list let go of the gesture by feeding it a cancel. I prefer these to a single larger helper per action case. Each one answers one question, and together they cover exactly the three jobs the handler mixes. A per-case split would only move the switch body elsewhere without making it clearer. All three stay private, so nothing callers use changes. The constructors and setRefreshMode are untouched, so creating the list from a context and calling setRefreshMode(1) work as before.

The hit-test helper keeps the original arithmetic and comment: pointToPosition is adapter-based, so subtracting the first visible position gives the child index. It returns early for INVALID_POSITION, which replaces the explicit focusedView = null that preceded the lookup. Every path that found no SlideView left focusedView null before, and the helper returns null on those same paths, so the field ends up with the same value in every case.

The swipe helper must keep the exact semantics of the old condition, including the order of its checks. The old condition short-circuits on focusedView != null and then on focusedView.isCanSlide() before looking at distances. The helper returns false in the same order, then computes the horizontal and vertical travel once each and returns dx > touchSlop && dx > dy. touchSlop is an int compared with a float, exactly as before, and both comparisons stay strict. The !sliding guard stays at the call site, because it is about the handler's own state and not about whether the motion qualifies. The worked example in the comment moves into the helper. With a slop of 16, a move of 20 px sideways and 5 px down gives dx 20 > 16 and 20 > 5, so a slide starts under both the old and the new lines. A move of 20 px sideways and 30 px down fails 20 > 30, so it is left to the list's scrolling in both versions.

The cancel helper calls super.onTouchEvent on the copied event. That is legal from a private method of the subclass. It still reaches ListView's handler and not this class's override, so the cancel cannot loop back into the slide logic. That matters: if it dispatched through this.onTouchEvent, ACTION_CANCEL with sliding already true would forward the cancel to the row and return early, and the list would never hear about it.

The UP/CANCEL merge rests on one invariant. sliding only becomes true inside the MOVE branch when focusedView is non-null. focusedView is only reassigned on ACTION_DOWN, which also sets sliding to false. So whenever sliding is true at UP, focusedView is non-null. That lets me forward the event to the row under a plain null check, then handle the slide case in one block that sets openView = focusedView, clears sliding and returns true. For a plain tap, sliding is false: the row still gets the UP, openView is untouched, and super.onTouchEvent receives the UP so the item click fires, exactly as today. For a finished swipe, the row gets the UP, becomes openView, and the list never sees the UP, also as today. I will move the comment about only swiped rows being recorded into the merged block and extend it to state the invariant.

The class header comment still describes the behaviour correctly, so it needs no change. The MOVE comment saying the list stops following the gesture becomes the cancel helper's description, so it stays true.

A test should pin down the behaviour across this change. It should send DOWN, MOVE and UP with a 20/5 displacement over a slidable row and check that the row receives all three events and becomes the open one. It should send a 20/30 displacement and check that the list scrolls and no slide starts. It should send a tap and check that the item click still fires and no open row is recorded. The test should use the platform's real touch slop rather than assuming 16.

@@ -54,32 +54,16 @@
                 sliding = false;
                 downX = event.getX();
                 downY = event.getY();
-                focusedView = null;
-                int position = pointToPosition((int) downX, (int) downY);
-                if (position != INVALID_POSITION) {
-                    // pointToPosition is adapter-based, so subtracting the first visible position
-                    // gives the child index.
-                    View child = getChildAt(position - getFirstVisiblePosition());
-                    if (child instanceof SlideView)
-                        focusedView = (SlideView) child;
-                }
+                focusedView = slideViewAt((int) downX, (int) downY);
                 if (openView != null && openView != focusedView && openView.isOpen())
                     openView.shrink();
                 if (focusedView != null)
                     focusedView.onRequireTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example with a slop of 16: moving 20 px sideways and 5 px down starts a slide,
-                // while 20 px sideways and 30 px down is left to the list's scrolling.
-                if (!sliding && focusedView != null && focusedView.isCanSlide()
-                        && Math.abs(event.getX() - downX) > touchSlop
-                        && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                if (!sliding && startsSlide(event)) {
                     sliding = true;
-                    // The list stops following this gesture: no scrolling, no item click.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListGesture(event);
                 }
                 if (sliding) {
                     focusedView.onRequireTouchEvent(event);
@@ -88,14 +72,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (focusedView != null) {
+                if (focusedView != null)
                     focusedView.onRequireTouchEvent(event);
+                if (sliding) {
                     // Only a swiped row is recorded, so a plain tap on a row does not make it the
-                    // open one.
-                    if (sliding)
-                        openView = focusedView;
-                }
-                if (sliding) {
+                    // open one. A slide only starts on a focused row, so focusedView is set here.
+                    openView = focusedView;
                     sliding = false;
                     // The list never sees the UP of a slide, since it already got that gesture as
                     // a cancel.
@@ -105,4 +87,42 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the SlideView row under the given point, or null when the point hits no row or the
+     * row there is not a SlideView.
+     */
+    private SlideView slideViewAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION)
+            return null;
+        // pointToPosition is adapter-based, so subtracting the first visible position gives the
+        // child index.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof SlideView ? (SlideView) child : null;
+    }
+
+    /**
+     * Whether this move turns the gesture into a slide of focusedView: the finger has moved
+     * sideways further than both the touch slop and its own vertical travel.
+     */
+    private boolean startsSlide(MotionEvent event) {
+        if (focusedView == null || !focusedView.isCanSlide())
+            return false;
+        // Example with a slop of 16: moving 20 px sideways and 5 px down starts a slide,
+        // while 20 px sideways and 30 px down is left to the list's scrolling.
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * The list stops following the current gesture: no scrolling, no item click.
+     */
+    private void cancelListGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
